The location settings check does everything in one block: it reads the provider states, then takes one of three outcomes, each built in its own way, and all of it runs through a manually managed completion source. The result is hard to follow, and the answer "can this device locate right now?" is tangled up with "how do we report it?". Please restructure the check so that reading the provider states, building the settings-resolution failure and choosing the outcome are easy to tell apart. Callers must see exactly the same task results, exceptions, status codes and settings intent as today.

Today `checkLocationSettings` does everything in one block. It asks `locationManager` for all providers. It builds a `LocationSettingsStates` from four provider queries and two hard-coded `false` values for BLE. It creates a `TaskCompletionSource<ResultHolder>`. It then runs an if/else-if/else chain, and each branch either sets a result or sets an exception on that source. At the end it returns `source.getTask()`. The `request` argument is never consulted. Only the device's own providers decide the outcome.

The awkward parts are plain in the lines. The completion source exists only so that one of three branches can fill it in, and the task is always complete by the time the method returns. Nothing asynchronous is going on, so the source is ceremony. The middle branch builds a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and wraps it in a `ResolvableApiException` inline. That is the only fiddly construction in the method, and it sits in the middle of the decision logic. The state snapshot is also built inline, so the reader has to work through six positional constructor arguments before reaching the part that decides anything.

I want three pieces:
- a private `readStates()` that returns the snapshot from `locationManager`,
- a private `settingsResolution()` that returns the RESOLUTION_REQUIRED exception carrying the settings intent,
- a `checkLocationSettings` that is just the decision.

With those in place, each outcome can return an already-finished task directly through `Tasks.forResult` and `Tasks.forException`. Those come from the same gms tasks library the file already imports `Task` from. This replaces the `TaskCompletionSource` import with `Tasks`. The else-if chain becomes early returns, and the unavailable case becomes the final return.

I considered keeping the completion source and only pulling out the helpers. But then every branch would still need its set-then-fall-through shape, and the method would keep a variable whose only job is to be read once at the end. I also considered a small per-provider helper so that GPS and network are each named once. The `LocationSettingsStates` constructor takes usable and present flags in separate positions, though, so that helper would not make the call any clearer. I keep the constructor call as it is, just moved. Changing the public fields, the constructor or `ResultHolder` is out of scope. `ArView` holds a `LocationClient` and calls `checkLocationSettings(settingsRequest)` for a `Task<ResultHolder>`, and that signature and result type stay the same.

Behaviour stays the same in every case:
- `readStates()` still calls `getAllProviders()` before the `isProviderEnabled` queries and passes the arguments in the same order.
- The success branch still builds a fresh `ResultHolder` whose `result` is a `LocationStatusResult` with `Status.RESULT_SUCCESS` and the states.
- The resolution branch still uses request code 0 and `FLAG_IMMUTABLE`.
- The final branch still uses `SETTINGS_CHANGE_UNAVAILABLE`.

A completed task from `Tasks.forResult` or `Tasks.forException` behaves like one completed through a source. `isSuccessful()`, `getResult()`, `getException()` and the listeners all see the same values. The `checkLocationSettings` doc comment still describes the method correctly. I add short comments to the two new helpers in the file's style.

Two examples:
- GPS is present and enabled, and network is present but disabled. Both today and afterwards, `gpsUsable` is true, so the task succeeds with a holder whose states report GPS usable and network present but not usable.
- Both providers are present but switched off. Both usable flags are false and `gpsPresent` is true, so the task fails with a `ResolvableApiException` whose status code is RESOLUTION_REQUIRED and whose resolution targets the location source settings screen. Under the current lines that exception is set on the source. Under the new lines `settingsResolution()` builds the identical exception and it is returned directly.

A device with neither provider in the list still fails with a plain `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`.

A test with a stubbed `LocationManager` should cover all three outcomes. The first is success, with the exact state flags including both BLE flags false. The second is a resolvable failure, checking the status code and the settings intent action. The third is the unavailable failure, checking that the exception is an `ApiException` and not a resolvable one. Each task should also already be complete when the method returns.

@@ -15,7 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 
@@ -32,30 +32,41 @@
     }
 
     /**
+     * Snapshot of the GPS and network provider states; BLE is never reported.
+     */
+    private LocationSettingsStates readStates() {
+        List<String> providers = locationManager.getAllProviders();
+        return new LocationSettingsStates(
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), false,
+                providers.contains(LocationManager.GPS_PROVIDER),
+                providers.contains(LocationManager.NETWORK_PROVIDER), false);
+    }
+
+    /**
      * Succeeds when GPS or the network provider is on. Otherwise it fails with RESOLUTION_REQUIRED,
      * whose resolution opens the location settings, or with SETTINGS_CHANGE_UNAVAILABLE when the
      * device has neither provider.
      */
     public Task<ResultHolder> checkLocationSettings(LocationSettingsRequest request) {
-        List<String> providers = locationManager.getAllProviders();
-        LocationSettingsStates states = new LocationSettingsStates(
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), false,
-                providers.contains(LocationManager.GPS_PROVIDER),
-                providers.contains(LocationManager.NETWORK_PROVIDER), false);
-        TaskCompletionSource<ResultHolder> source = new TaskCompletionSource<>();
+        LocationSettingsStates states = readStates();
         if (states.gpsUsable || states.networkLocationUsable) {
             ResultHolder holder = new ResultHolder();
             holder.result = new LocationStatusResult(Status.RESULT_SUCCESS, states);
-            source.setResult(holder);
-        } else if (states.gpsPresent || states.networkLocationPresent) {
-            PendingIntent settings = PendingIntent.getActivity(activity, 0,
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-            source.setException(new ResolvableApiException(
-                    new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, settings)));
-        } else {
-            source.setException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            return Tasks.forResult(holder);
         }
-        return source.getTask();
+        if (states.gpsPresent || states.networkLocationPresent) {
+            return Tasks.forException(settingsResolution());
+        }
+        return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+    }
+
+    /**
+     * RESOLUTION_REQUIRED failure whose resolution opens the system location settings.
+     */
+    private ResolvableApiException settingsResolution() {
+        PendingIntent settings = PendingIntent.getActivity(activity, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        return new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, settings));
     }
 }
